The order receiving tips dialog lets the user confirm as soon as it appears. Its job is to get a piece of text read before an order is marked as received, and a quick tap on the confirm label skips that text entirely.

A caller should be able to ask for a waiting time in seconds. During the wait, confirm does not respond and its label shows the seconds left. Afterwards the plain label returns and confirm works as usual. Cancel stays available throughout. Callers that ask for no wait must see no difference.

In initData the dialog copies the builder's texts into the views and then attaches the two click handlers through ClickReflacUtil.wrapAndSet. From then on, a tap on tvConfirm goes straight to onConfirm on the builder's btnListener. Nothing in between gives the user time to read tvContent, and the Builder has no setting that a caller could use to ask for that time.

That matters here because the dialog exists to show a tip before a confirmation. If a user taps confirm out of habit, the listener receives onConfirm exactly as it would from someone who read the text. OrderDetailActivity and MallOrderFrag both build the dialog with a block that calls setClickListener, so each of them would have to write its own delay around onConfirm. They could not show the remaining time on the label that way, so the wait belongs in the dialog.

I add a number of seconds to the Builder, mConfirmDelaySeconds, with a default of 0, and a setConfirmDelay function beside setClickListener. I leave the parameters of initView alone, because a fifth parameter would mix a behaviour setting with four texts. I also leave onBtnListener alone: the wait decides when onConfirm can be called, not what it receives, so the existing listener objects still compile and behave as they do now.

Take a right label of "Confirm" as an example. Today tvConfirm shows "Confirm" at once and the first tap reaches onConfirm. With a delay of 3, it shows "Confirm(3s)" and is disabled. One second later it shows "Confirm(2s)", then "Confirm(1s)", and after the third second it shows "Confirm" again and is enabled. With the default of 0, initData never starts the countdown, so the text and the enabled state are exactly what they are now.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds left, so I would have to round them to whole seconds, and the last tick depends on how the platform treats a remainder shorter than the interval. Counting an Int down by one with Handler.postDelayed avoids both questions. Each step receives the number it has to show, and the step that receives 0 restores the label. The handler uses the main looper, because every step changes a view.

I block the tap with isEnabled rather than by ignoring clicks inside the handler lambda. A disabled view does not perform clicks, and accessibility services can report it as disabled, so the state the user perceives matches what the dialog does. The countdown starts after wrapAndSet has installed the listener, so whatever that call does to the view, the disabled state is applied last. The tvCancel handler is untouched, so the user can still dismiss the dialog during the wait.

The pending step must not outlive the view. If the user cancels with two seconds left, a callback is still queued and holds a reference to the fragment. The onDestroyView override currently does nothing beyond calling super, which makes it the natural place to clear the handler. I clear it before the super call, so nothing remains queued while the base class tears the view down. The countdown function also returns early when mBinding is null.

A few inputs need a defined result. A negative delay behaves like 0, because initData only starts the countdown for values above 0. A missing right label would print the word "null" if it were interpolated directly, so the counting text uses orEmpty: with a delay of 2 and no label, the view shows "(2s)" and "(1s)", and then gets the same null text that it gets today. When the no-arg constructor is used, mBuilder is null, so there is no wait either, and a confirm tap still calls nothing.

I pass the label into the countdown instead of reading mRightContent from the builder on every tick. That way the label is the one that was current when initData ran, even if someone changes the builder during the wait. Time keeps running if the app goes into the background, which I accept: the wait is a nudge to read, not a measurement of attention. If the view is destroyed and the same dialog is shown again, initData probably runs again, and the full wait then starts over, which suits a fresh display of the tip.

A test should pin down the default first: without a delay, tvConfirm is enabled and shows the plain label immediately. With a delay of 3 and a controlled main looper, it should check the three counting labels, that a tap during the wait does not reach onConfirm, and that a tap after the third second does. It should also dismiss through tvCancel partway through the wait and check that no queued step is left on the handler.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,13 @@
      * calls nothing.
      */
     private var mBuilder: Builder? = null
+
+    /**
+     * Runs the one-second steps of the confirm countdown. Cleared in onDestroyView so that no
+     * step is left waiting once the view is gone.
+     */
+    private val mCountDownHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.dialog_order_receiving_tips
 
     constructor()
@@ -65,11 +74,34 @@
         mBinding?.tvConfirm?.text = mBuilder?.mRightContent
         mBinding?.tvCancel?.let { ClickReflacUtil.wrapAndSet(it) { this.dismiss() } }
         mBinding?.tvConfirm?.let { ClickReflacUtil.wrapAndSet(it) { mBuilder?.btnListener?.onConfirm(dialog) } }
+        // Started after the click listener is set, so the disabled state is applied last.
+        val delaySeconds = mBuilder?.mConfirmDelaySeconds ?: 0
+        if (delaySeconds > 0) {
+            showConfirmCountDown(mBuilder?.mRightContent, delaySeconds)
+        }
     }
 
 
 
+    /**
+     * Shows the seconds left behind the confirm label and keeps the label disabled, then calls
+     * itself one second later. At zero the plain label comes back and can be tapped.
+     */
+    private fun showConfirmCountDown(label: String?, secondsLeft: Int) {
+        val tvConfirm = mBinding?.tvConfirm ?: return
+        if (secondsLeft <= 0) {
+            tvConfirm.text = label
+            tvConfirm.isEnabled = true
+            return
+        }
+        tvConfirm.text = "${label.orEmpty()}(${secondsLeft}s)"
+        tvConfirm.isEnabled = false
+        mCountDownHandler.postDelayed({ showConfirmCountDown(label, secondsLeft - 1) }, 1000L)
+    }
+
     override fun onDestroyView() {
+        // The dialog can be dismissed during the wait, with the next step still queued.
+        mCountDownHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -86,6 +118,9 @@
         var mRightContent: String? = null
         var btnListener: onBtnListener? = null
 
+        /** Seconds before the confirm label can be tapped. Zero or less means no wait. */
+        var mConfirmDelaySeconds: Int = 0
+
         fun build(): OrderReceivingTipsDialog {
             return OrderReceivingTipsDialog(this)
         }
@@ -97,6 +132,14 @@
             this.mRightContent = rightContent
         }
 
+        /**
+         * Makes the user wait before confirming, with the seconds left shown on the confirm label.
+         * The cancel label keeps working during the wait.
+         */
+        fun setConfirmDelay(seconds: Int) {
+            this.mConfirmDelaySeconds = seconds
+        }
+
         fun setClickListener(listener: onBtnListener) {
             this.btnListener = listener
         }
